The console test helpers rebuild and rescan more than they need to. Every call to link, forms and reply compiles its regular expression again, and link even builds a fresh pattern for each anchor text. When a test needs only the first or second form, forms still walks the whole page and lists every form. These helpers run many times per test on full console pages. I want each page read once, only as far as needed, with no pattern rebuilt per call. I also want checks that link matches an anchor's whole text, not part of it.

The test class reads every console page through a handful of small helpers: link, forms, afterProgress, button and reply. A further pattern sits inline in helpFrameAndFieldDescriptionsToggle. Each of them calls Pattern.compile at the moment it runs. Five of the seven tests go through afterProgress, button or link, most of them more than once. breadcrumbBackCloseAndMessageIdLinks alone runs afterProgress four times, button twice and link twice. So the same fixed expressions are compiled again and again for pages that are whole consoles or progress pages.

Three of these patterns do not depend on their input: the form pattern, the reply pattern and the help-frame pattern. Compiling them once into static finals on the class is the obvious step. This is not a cache of any call. The expression text is a constant, and holding it as a constant is how the class should express it.

link is the odd one. It joins Pattern.quote(text) into the expression, so every distinct anchor text gives a new pattern. Today those texts are "Welcome", "Operator OPER2", "TIME", "CNM1257E" and "?". I could keep a map from text to pattern, but that is a cache in all but name, and it only hides the real cost. The better shape is one fixed anchor pattern that captures the href and the anchor text. The helper then walks the anchors and compares each text with plain String.equals. That also removes the need for Pattern.quote: "?" is just a string to compare.

I have to be sure the new anchor pattern finds the same anchor as the old one. The old expression is <a [^>]*href="([^"]*)"[^>]*> followed by the quoted text and </a>, and it matches the first place where that holds. The new one is the same opening tag, then ([^<]*)</a>, and it takes the first match whose second group equals the text. Neither [^>]* can run past the end of the opening tag. The captured text cannot contain <, so a match never spans a second anchor. For any text without <, the first anchor the old pattern accepts is therefore the first anchor the new loop accepts. None of the texts the tests use contain <. An anchor with markup inside its text, such as bold tags, matched neither before nor now.

I split link in two. A new href helper returns the URL or null. link keeps its name and signature and asserts that the result is not null, with the same text + " in " + page message as before. The &amp; to & replacement moves into href unchanged. Having href return null lets a test check for the absence of a link without failing inside the helper.

For forms, the waste is different. afterProgress wants index 1 and button wants index 0. Still, forms runs the matcher over the whole page and allocates an entry for every form. I add form(page, index), which calls find index + 1 times on the shared pattern and builds only that entry. Building the entry moves into a small shared entry method that takes the Matcher. forms itself stays, built on the same pattern and entry method, because progressPageComesFirst counts the forms with forms(progress).size(), and that check must keep its meaning.

One difference shows when a page has too few forms. forms(progress).get(1) throws IndexOutOfBoundsException today. form(progress, 1) fails the assertion "form 1 in " plus the page instead. Both fail the test. The new failure says which form was missing and prints the page, which is what link already does for a missing anchor. No caller outside this class uses these private helpers, so nothing else can notice.

Take one example. For a progress page with the page's own form first and the script's form second, the old afterProgress scanned to the end of the page, built two arrays and took the second. The new one stops after the second find and builds one array. Both post "wf=" plus the same form name to the same action, with the context cut off by the same substring(NetViewWebApp.CONTEXT.length()). For button on the second page of a task, the old code listed every form and the new code stops at the first. The post body stays wf= plus the name, then &wh=com.syrerio.nv390.psextend. plus the button's name.

In afterProgress and button the local variable keeps the name form while the helper is also called form. In Java, methods and local variables live in separate namespaces, so String[] form = form(progress, 1) compiles and reads naturally. The comments there keep describing the same forms, so they stay true.

reply only swaps Pattern.compile for the shared REPLY pattern. It still reads the first reply block, still turns &#32; back into a space, and still gives "" when no block exists. The help-frame check in helpFrameAndFieldDescriptionsToggle uses the shared pattern in the same way, with the same group(1) comparison against /help/en/jsp/cnm_win_help_error.jsp.

The rules say checks may be sharpened but not loosened, and the new link behaviour deserves a case of its own. consoleShowsBannerPortfolioAndWorkAreaOrTheErrorTask already pins the exact markup of the My Work list: an "Operators signed on" anchor to /nv/cnm01/?LIST%20STATUS=OPS, then a "Host time" anchor to /nv/cnm01/?TIME. A new test on that page asserts that link returns each of those hrefs for its own text. That shows the loop picks the anchor whose text matches, not simply the first one. The test also asserts that href returns null for "Host" and for "signed on". These are parts of anchor texts, and the whole-text rule must reject them. This needs assertNull and assertNotNull, so both static imports are added.

In progressPageComesFirstAndSubmitsToThePageItWraps I add one more assertion after the count of two forms. The name that form(progress, 1) gives must equal the name forms(progress).get(1) gives. This ties the early-stopping reader to the full list on a real page, so the two cannot drift apart without a test failing.

Nothing in the server protocol changes. The same GETs and POSTs go out with the same bodies, in the same order. Only the way the test reads pages changes.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrerio.nv390.webacc.security.NetViewWebApp;
@@ -32,6 +34,24 @@
     @RegisterExtension
     static final NetViewWebApp app = new NetViewWebApp();
 
+    // The patterns the helpers read pages with. None of them depends on the page or on the text
+    // looked for, so each is compiled once for the class instead of on every call.
+
+    /**
+     * An anchor with its href and its whole text. The text stops at the first tag, so an anchor
+     * whose text holds markup never matches.
+     */
+    private static final Pattern ANCHOR = Pattern.compile("<a [^>]*href=\"([^\"]*)\"[^>]*>([^<]*)</a>");
+
+    /** A post form with its name and its action, in that attribute order. */
+    private static final Pattern FORM = Pattern.compile("<form method=\"post\" name=\"([^\"]*)\" action=\"([^\"]*)\"");
+
+    /** The host's reply block. */
+    private static final Pattern REPLY = Pattern.compile("<pre class=\"reply\">([^<]*)</pre>");
+
+    /** The help frame, with the help path from /help on. */
+    private static final Pattern HELP_FRAME = Pattern.compile("<iframe name=\"uaHelpView\"[^>]* src=\"[^\"]*(/help/[^\"]*)\"");
+
     /**
      * Fails the test unless the logon redirects. It returns the client that now holds the
      * signed-on session.
@@ -53,12 +73,23 @@
 
     /** The URL of the page's link with that text. */
     private static String link(String page, String text) {
-        // The whole anchor text must equal text, and Pattern.quote makes a text such as "?" match
-        // literally. Only the first match is used. The href is stored HTML-escaped, so &amp; is
-        // turned back into & before the URL is used.
-        Matcher m = Pattern.compile("<a [^>]*href=\"([^\"]*)\"[^>]*>" + Pattern.quote(text) + "</a>").matcher(page);
-        assertTrue(m.find(), text + " in " + page);
-        return m.group(1).replace("&amp;", "&");
+        String href = href(page, text);
+        assertNotNull(href, text + " in " + page);
+        return href;
+    }
+
+    /** The URL of the page's first link whose whole text equals text, or null if there is none. */
+    private static String href(String page, String text) {
+        // The whole anchor text must equal text. It is compared as a plain string, so a text such
+        // as "?" needs no quoting and no pattern is built for it. Only the first match is used.
+        // The href is stored HTML-escaped, so &amp; is turned back into & before the URL is used.
+        Matcher m = ANCHOR.matcher(page);
+        while (m.find()) {
+            if (m.group(2).equals(text)) {
+                return m.group(1).replace("&amp;", "&");
+            }
+        }
+        return null;
     }
 
     /** The page's forms: their actions and names, as a browser numbers them. */
@@ -66,12 +97,29 @@
         // This finds only forms whose attributes come in the order method, name, action. Each
         // entry holds the action with the context cut off, then the form name. Its index in the
         // list equals document.forms in the page.
-        Matcher m = Pattern.compile("<form method=\"post\" name=\"([^\"]*)\" action=\"([^\"]*)\"").matcher(page);
+        Matcher m = FORM.matcher(page);
         List<String[]> forms = new ArrayList<>();
         while (m.find()) {
-            forms.add(new String[] {m.group(2).substring(NetViewWebApp.CONTEXT.length()), m.group(1)});
+            forms.add(entry(m));
         }
         return forms;
+    }
+
+    /**
+     * The form at that index of document.forms, as forms gives it, read without going past it.
+     * Fails the test if the page has fewer forms.
+     */
+    private static String[] form(String page, int index) {
+        Matcher m = FORM.matcher(page);
+        for (int i = 0; i <= index; i++) {
+            assertTrue(m.find(), "form " + index + " in " + page);
+        }
+        return entry(m);
+    }
+
+    /** The action with the context cut off, then the form name, of the form m last found. */
+    private static String[] entry(Matcher m) {
+        return new String[] {m.group(2).substring(NetViewWebApp.CONTEXT.length()), m.group(1)};
     }
 
     /** Opens a URL that shows the progress page, and submits its form as its script does. */
@@ -79,19 +127,19 @@
         String progress = get(browser, path);
         // Index 1 is the second form, the one the progress script submits as document.forms[1],
         // which progressPageComesFirst checks. The post carries the form name as wf.
-        String[] form = forms(progress).get(1);
+        String[] form = form(progress, 1);
         return app.post(browser, form[0], "wf=" + form[1]).body();
     }
 
     private static String button(HttpClient browser, String page, String button) throws Exception {
-        String[] form = forms(page).get(0);
+        String[] form = form(page, 0);
         // Uses the page's first form and names the handler class in wh. For example, "EBackButton"
         // posts wh=com.syrerio.nv390.psextend.EBackButton.
         return app.post(browser, form[0], "wf=" + form[1] + "&wh=com.syrerio.nv390.psextend." + button).body();
     }
 
     private static String reply(String page) {
-        Matcher m = Pattern.compile("<pre class=\"reply\">([^<]*)</pre>").matcher(page);
+        Matcher m = REPLY.matcher(page);
         // Only the first reply block is read, and &#32; is turned back into a space. A page with
         // no reply gives "", so a later startsWith check fails instead of throwing.
         return m.find() ? m.group(1).replace("&#32;", " ") : "";
@@ -125,6 +173,18 @@
     }
 
     @Test
+    void workListLinksAreFoundByTheirWholeText() throws Exception {
+        HttpClient browser = signedOn("OPER1", "PASS1");
+        String console = get(browser, "/cnm01");
+        // Both links sit in My Work. Each text must give its own href, not the first anchor's.
+        assertEquals("/nv/cnm01/?LIST%20STATUS=OPS", link(console, "Operators signed on"));
+        assertEquals("/nv/cnm01/?TIME", link(console, "Host time"));
+        // Part of a link's text does not find the link.
+        assertNull(href(console, "Host"));
+        assertNull(href(console, "signed on"));
+    }
+
+    @Test
     void welcomeTaskShowsTheWelcomePage() throws Exception {
         HttpClient browser = signedOn("OPER2", "PASS2");
         // After a TIME task the page is not the welcome page. The Welcome link taken from the
@@ -166,6 +226,8 @@
         // There are two forms: form 0 belongs to the page itself, and form 1 is the one the script
         // submits.
         assertEquals(2, forms(progress).size());
+        // Reading only up to the script's form gives the same form as listing them all.
+        assertEquals(forms(progress).get(1)[1], form(progress, 1)[1]);
         assertTrue(reply(afterProgress(browser, "/cnm01/?TIME")).startsWith("DSI005I HOST TIME "));
     }
 
@@ -210,7 +272,7 @@
         // The current task is the error page from just above, so the "?" link shows the error help
         // in the uaHelpView frame. Following "?" again hides the frame.
         String shown = get(browser, link(get(browser, "/cnm01"), "?"));
-        Matcher frame = Pattern.compile("<iframe name=\"uaHelpView\"[^>]* src=\"[^\"]*(/help/[^\"]*)\"").matcher(shown);
+        Matcher frame = HELP_FRAME.matcher(shown);
         assertTrue(frame.find(), shown);
         assertEquals("/help/en/jsp/cnm_win_help_error.jsp", frame.group(1));
         assertTrue(get(browser, frame.group(1)).contains("<h1>Error</h1>"));
